ViewDelegate loses events without leaving any trace. A failed service connection with no failure listener disappears, menu events with no callback or claimant simply end, and a hover on a menu that is not showing does nothing. Arc key frames with an unknown mode code silently keep the earlier mode, and mismatched coordinate arrays fail with nothing but an array index. Please make each case recognisable in the device log, with enough detail to find the culprit. Routine menu cases must stay quiet unless debug output is switched on. Return values, exceptions and callback order must not change.

The weakness here is silence. This class passes events from one side to another, and in several places the receiving side is optional. When it is absent, the method falls out of an if statement and returns, so from outside a missing listener looks the same as an event that never arrived. Whoever investigates a dead menu item or a service that never connects has to attach a debugger to learn which of the two it was.

The service binding case matters most. In onReportServiceBinding a failed status goes to failureListener when there is one, and otherwise it is discarded, as the comment there openly says. That status is the only account of why the connection failed. I want it written as a warning, unconditionally, because a failure nobody hears about is never routine. The comment also has to change, since the status is no longer simply dropped.

The menu cases are different in kind. A presenter without a callback, or an item nobody claims, may be perfectly normal, because returning false probably lets the menu carry on with its own handling. Warnings there would be noise in every app that has a plain menu. I therefore put these messages at debug level behind Log.isLoggable, which is false for debug by default and can be turned on for one tag through a system property. The tag is twelve characters long, safely under the limit of 23 that older platform versions enforce in that call.

For onMenuItemSelected, a single false currently covers three situations: the action menu view has no listener, the toolbar has no click listener, or the click listener was asked and declined. These call for different fixes, so the message tells them apart. Take an item with id 0x7f0a0042 on a toolbar whose I field is null. Today the method returns false and says nothing. Afterwards it still returns false, and with debug on the log reads "Item selection not handled: the toolbar has no click listener", followed by the menu's class and identity hash and then "item 0x7f0a0042".

I read toolbar.I a second time to choose that wording rather than restructure the code that computes handled. If a click listener clears itself while it runs, the reason could be slightly off, but the result cannot be, because handled is already settled by then. Keeping the decision apart from its description seems worth that small imprecision.

All the menu messages go through one private helper, so the level check and the format live in one place. It accepts a null menu or item and leaves that part out, which means the diagnostics cannot add a failure of their own to a path that only returned before. It prints the item id and not the title, since a title can contain text that belongs to the user. The identity hash is there because cascaded menus are likely to share a class, and the class name alone would not say which one was meant.

The same helper serves onMenuModeChanged, onMenuItemShown and canDismiss when their callback is null. In canDismiss only the branch for a menu other than the presenter's own gets a message; the own-menu case returns false by design and has nothing missing to report. In scheduleShow, the early return for an index of -1 now also states how many menus are showing, which helps to separate a menu that has just closed from one that was never part of the popup.

The key frame constructor has a quieter problem. Its chain of mode codes ends at 5 with no final branch, so any unrecognised code keeps whatever mode the previous interval had. With codes 4 and then 9, the second interval gets mode 4 today without a word. It still gets mode 4 afterwards, and a warning reads "Unknown arc mode code 9 at interval index 1, keeping mode 4". Throwing would be stricter, but an animation that currently runs would then stop working, and that is not what is being asked for.

The same loop reads coordinates as x,y pairs from a start frame and an end frame. If the start frame holds three values, its second pair has no y, and the read runs off the array. If the end frame is shorter than the start frame, the read runs off that one instead. In both cases the exception names an index and not the frame. I log an error just before the segments are built, giving both frame numbers and both lengths. For three values against four in the first interval it reads "Key frames 0 and 1 do not hold matching x,y pairs: 3 and 4 values". The exception then follows just as it does now.

That condition has to match the failing inputs exactly, or it will mislead. An end frame longer than an even start frame is harmless, because only as many pairs are read as the start frame has, so I test for shorter and not for unequal. An odd start frame always fails, whatever the end frame's length.

The callers I know of wrap a merchant name array, build user agent headers, or hold an instance as a repository. None of those uses goes through the key frame constructor, and probably none depends on the menu or service paths either. No public signature changes, and both the tag and the helper are private, so nothing outside has to follow.

Tests should pin the outcomes first: false from canDismiss without a callback, false for an unclaimed item, nothing posted for a menu that is not showing, and the same exception for mismatched frames. Beyond that, a test with a shadowed log should check that the failed status appears in a warning when there is no listener and not when there is one, and that the menu messages appear only with debug enabled. Plain JVM tests that reach these paths need the platform log stubbed.

@@ -56,6 +56,12 @@
     public static final ViewDelegate DEFAULT = new ViewDelegate();
 
     public static final DefaultHolder defaultHolder = new DefaultHolder(26);
+
+    /**
+     * Tag for events this class could not hand on. Menu events are logged under it only when debug
+     * output is enabled for the tag, for example with setprop log.tag.ViewDelegate DEBUG.
+     */
+    private static final String LOG_TAG = "ViewDelegate";
 
     /**
      * Subdirectories of the data directory that isAllowedDirectory rejects even though they lie
@@ -126,9 +132,18 @@
                 mode = 4;
             } else if (modeCode == 5) {
                 mode = 5;
+            } else {
+                Log.w(LOG_TAG, "Unknown arc mode code " + modeCode + " at interval index " + i
+                        + ", keeping mode " + mode);
             }
             float[] startPoints = points[i];
             float[] endPoints = points[i + 1];
+            // An odd start frame or a shorter end frame makes the pair reads below run off an
+            // array; the exception gives only an index, so the frames at fault are named here.
+            if (startPoints.length % 2 != 0 || endPoints.length < startPoints.length) {
+                Log.e(LOG_TAG, "Key frames " + i + " and " + (i + 1) + " do not hold matching x,y pairs: "
+                        + startPoints.length + " and " + endPoints.length + " values");
+            }
             float startTime = times[i];
             float endTime = times[i + 1];
             // Each segment takes one x,y pair from the start frame and the matching pair from the
@@ -217,8 +232,32 @@
             if (handled) {
                 return true;
             }
+            logUnhandledMenuEvent("Item selection", menu, item, toolbar.I != null
+                    ? "the toolbar's click listener did not claim it"
+                    : "the toolbar has no click listener");
+        } else {
+            logUnhandledMenuEvent("Item selection", menu, item, "the action menu view has no listener");
         }
         return false;
+    }
+
+    // Leaves a debug trace of a menu event that found no receiver. Debug output is off by default,
+    // so ordinary menus without callbacks stay quiet. A null menu or item is left out of the
+    // message, and an item is given by id only because its title may hold user text.
+    private static void logUnhandledMenuEvent(String event, MenuModel menu, MenuItem item, String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event).append(" not handled: ").append(reason);
+        if (menu != null) {
+            // The identity hash tells apart several open menus of the same class.
+            message.append(", menu ").append(menu.getClass().getSimpleName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(menu)));
+        }
+        if (item != null) {
+            message.append(", item 0x").append(Integer.toHexString(item.getItemId()));
+        }
+        Log.d(LOG_TAG, message.toString());
     }
 
     @Override
@@ -236,6 +275,8 @@
         MenuPresenterCallback callback = ((MenuPresenterBase) this.targetFile).callback;
         if (callback != null) {
             callback.onMenuModeChanged(menu, z);
+        } else {
+            logUnhandledMenuEvent("Menu mode change", menu, null, "the presenter has no callback");
         }
     }
 
@@ -256,7 +297,7 @@
     @Override
     public void onReportServiceBinding(ConnectionStatus status) {
         // On success the remote service is requested with the client's scopes; on failure the
-        // status goes to the failure listener, or is dropped when there is none.
+        // status goes to the failure listener, or is only logged when there is none.
         boolean success = status.isSuccess();
         ServiceClient client = (ServiceClient) this.targetFile;
         if (success) {
@@ -266,6 +307,8 @@
         ConnectionFailedListener failureListener = client.failureListener;
         if (failureListener != null) {
             failureListener.onConnectionFailed(status);
+        } else {
+            Log.w(LOG_TAG, "Service binding failed and no failure listener is set: " + status);
         }
     }
 
@@ -279,6 +322,8 @@
         MenuBuilderCallback callback = ((ActionMenuView) this.targetFile).v;
         if (callback != null) {
             callback.onMenuItemShown(menu);
+        } else {
+            logUnhandledMenuEvent("Menu shown", menu, null, "the action menu view has no callback");
         }
     }
 
@@ -293,6 +338,7 @@
             if (callback != null) {
                 return callback.canDismiss(menu);
             }
+            logUnhandledMenuEvent("Dismiss check", menu, null, "the presenter has no callback");
         }
         return false;
     }
@@ -321,6 +367,7 @@
             i++;
         }
         if (index == -1) {
+            logUnhandledMenuEvent("Hover", menu, null, "the menu is not among the " + size + " showing menus");
             return;
         }
         int nextIndex = index + 1;
